On the messaging purchase screen, a user who is not the store owner files a buy request with a single tap on the link. There is no chance to back out, so a stray tap sends a real request to the owner straight away. Ask the user to confirm before the request is sent, and let cancelling leave the screen as it was. The owner's direct payment path stays as it is.

Today `onClick` handles the `tvBuyMessage` link in two ways. If `isBoss` is true, it opens `PaymentActivity` and closes the screen. Otherwise it calls `showProgressDialog(R.string.loadingMsg)` and then `HttpRequestMsg.addBuyInfo(this, storeID, storeName, oprName, 0, 0)` at once. The link is a text view with a small coloured span, which is easy to hit by accident. Unlike the owner path, which leads to another screen where the user can still stop, the request path has no later step. One tap is enough to file a request that the owner will probably see.

I want a confirmation step only on the request branch. A plain `AlertDialog` does the job: a short question, "确定" to go ahead and "取消" to drop it. I considered changing the link wording instead, or making the owner path ask too. The wording already says "点击申请购买", so it does not prevent the misfire. The owner path ends on its own payment screen, so a dialog there would only add a step. I also thought about blocking repeat taps while a request is pending. That covers a different case and still lets the first accidental request through.

The request code moves into a small private method, `sendBuyRequest`. The dialog's positive button calls it, and `onClick` stays readable. Inside the anonymous listener, `this` would be the listener, but the call sits in `sendBuyRequest`, where `NoRestMessageActivity.this` is the same as `this`. The progress dialog must start only after confirmation. Otherwise cancelling would leave a spinner that no `AddBuyInfoResult` event ever dismisses. The comment about the progress dialog moves with the call, and the header comment gains a mention of the confirmation. `onEventMainThread` is untouched: success still toasts "申请成功！" and finishes, and failure still shows the server's error and keeps the screen open. After a failure, the user can tap again and gets the dialog again, which is fine. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Take a user with role 2 who taps the link. Under the present lines, the progress dialog appears and `addBuyInfo` goes out immediately with `storeID`, `storeName`, `oprName`, 0, 0. Under the new lines, the question "确认申请购买短信吗？" appears first. Pressing "确定" sends exactly the same call with the same arguments. Pressing "取消", or dismissing the dialog, sends nothing, shows no progress dialog, and leaves the screen open. A user with role 0 sees no difference: the tap still starts `PaymentActivity` with `payType` 0 and finishes.

A test should check four things. For a non-owner, the tap alone does not call `addBuyInfo`. Confirming calls it once with the same arguments as before. Cancelling leaves no progress dialog showing. For an owner, the payment intent is still started with no dialog in between.

@@ -1,11 +1,14 @@
 /*
  * Shows a single purchase link whose wording and action depend on the user's role. A user with
  * role 0 is sent to PaymentActivity with the store, client and payType 0, and this screen closes.
- * Any other user files a buy request through HttpRequestMsg.addBuyInfo. The AddBuyInfoResult event
- * then reports success and closes the screen, or shows the server's error message.
+ * Any other user is asked to confirm first and then files a buy request through
+ * HttpRequestMsg.addBuyInfo. The AddBuyInfoResult event then reports success and closes the screen,
+ * or shows the server's error message.
  */
 package com.zenrotor.zenrotor.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -79,15 +82,29 @@
                     finish();
 
                 } else {
-                    showProgressDialog(R.string.loadingMsg);
-                    // The progress dialog stays up until the AddBuyInfoResult event below
-                    // dismisses it.
-                    HttpRequestMsg.addBuyInfo(this, storeID, storeName, oprName, 0, 0);
+                    // Nothing is sent until the user confirms; cancelling leaves the screen as is.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确认申请购买短信吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendBuyRequest();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void sendBuyRequest() {
+        showProgressDialog(R.string.loadingMsg);
+        // The progress dialog stays up until the AddBuyInfoResult event below
+        // dismisses it.
+        HttpRequestMsg.addBuyInfo(NoRestMessageActivity.this, storeID, storeName, oprName, 0, 0);
     }
 
     @Override
